The ending cannot be hurried. After the last dialogue step, the player has to sit through the whole closing sequence before the results screen shows the score and the menu key starts to work. That means the named message, an animation of about 60 ticks that ignores every key, and a short intro on the results screen. The dialogue steps already offer a skip button, but the final sequence offers nothing. Players who have seen the ending before should be able to press the same skip key during the message or the animation and go straight to the finished results screen, score included.

Today the final sequence has three states. In keyPressed, ST_STEP_100 reacts only to AVK_SELECT, AVK_SOFT1 and AVK_5. It turns pages while msgCnt + 1 < total_page, and otherwise it bumps cuState to 101 and zeroes thCnt. keyPressed has no case for ST_STEP_101, so state 101 can only end through draw, once thCnt reaches 60. At that point draw sets cuState to ST_STEP_102 and thCnt to 0 itself. In ST_STEP_102, a press is accepted only when thCnt > 12 and the key is AVK_SOFT2. That is also the point where draw starts showing frame 9 and the maxIQ digits. So a player who presses skip before the results appear gets nothing back.

The gap is plain when this is set against the dialogue part. There, drawText draws drawBtn_skip and AVK_SOFT2 is the skip key. From steps 18–25 it jumps into goto_final_ending. After that the same key goes dead for the whole animated tail. The fix is to give the final sequence the same skip that the dialogue has, using the same key and the same on-screen button.

The target of the skip matters. It could leave for zone 2 at once, the way skip from steps 0–17 does. That would throw away the results screen, and that screen is the only place pClass.maxIQ is shown, so skipping would also hide the score. I would rather land on ST_STEP_102 with the intro already over. I also do not want to land at tick 0. The results screen spends ticks 0–12 sliding frame 0 in and dropping the title, and the menu key is refused until thCnt is above 12. Landing at tick 0 would keep most of the wait that the player just asked to skip. At thCnt 13 the draw code shows frame 0 at rest (the 8 to under 30 band), text frame 1 at its final y of 28, frame 9 and the digits, and drawBtn_menu. At that tick a SOFT2 press already passes the thCnt > 12 test.

I add one small method that enters the results screen. A flag chooses between starting at tick 0 and starting at 13. It sets cuState directly, the same way goto_final_ending sets ST_STEP_100 directly instead of going through changeState. The natural end of state 101 in draw calls it with the flag off, so that path still starts 102 at thCnt 0 and looks exactly as it does now. Both skip paths call it with the flag on. I write the tick as two plain constant assignments in an if/else, not a conditional expression. That way it compiles whatever integer type thCnt has, and byte would reject a non-constant int expression.

In keyPressed, the ST_STEP_100 case gains an else branch for AVK_SOFT2 after the paging test. Because it is a separate branch, msgCnt and total_page make no difference: skip works from any page of the message. I add a new case for ST_STEP_101 that accepts only AVK_SOFT2. I deliberately keep the paging keys out of 101. A player who taps SELECT a couple of times to get through the last page of the message would otherwise cut the animation short by accident. Skip should be an explicit choice, just as it is during the dialogue. ST_STEP_102 stays unchanged. A SOFT2 press while thCnt ≤ 12 there is still ignored, but that state is only reached at tick 0 through the natural route, where the intro is short.

The button has to be visible where the key works. In draw, ST_STEP_100 gains drawBtn_skip after drawBtn_next, in the same order drawText uses. ST_STEP_101 gains it after drawBtn_bg. Two comments become false and need fixing. The one in 101 says the state "ends by itself after 60 ticks; keyPressed has no case for it". The javadoc on the final-state constants describes 101 as an animation "with no input". Both now have to mention the skip key.

Two examples. First, in ST_STEP_100 with total_page 2 and msgCnt 0, pressing AVK_SOFT2 today does nothing. With the new lines it sets cuState to 102 and thCnt to 13, so the next draw shows the settled results with the menu button. Second, in ST_STEP_101 at thCnt 20, pressing AVK_SOFT2 today is ignored, and the player waits until thCnt reaches 60. After that another 13 ticks pass before the score appears. With the new lines the same press gives the results at once. A second AVK_SOFT2 press then passes thCnt > 12, runs clearM and changes to zone 2, exactly as it does today.

Some edge cases. If the skip arrives in 101 on the tick that thCnt reaches 60, draw's own transition is guarded by cuState being 101. Once keyPressed has switched the state, the switch in draw takes the 102 branch and no second transition happens. If thCnt later climbs to 60 in 102, the existing wrap back to 30 still applies, so the settled frame repeats as before. Key handling still depends on thChk and ObsClass.isKey being set, and isKey is still cleared before the switch. One physical press therefore cannot both skip and leave.

A test should check the following. AVK_SOFT2 in ST_STEP_100 on the first and on the last page lands in ST_STEP_102 with thCnt 13. AVK_SOFT2 in ST_STEP_101 does the same. AVK_SELECT in ST_STEP_101 changes nothing. Letting 101 run out still yields ST_STEP_102 at thCnt 0. After a skip, one further AVK_SOFT2 leaves for zone 2.

@@ -64,7 +64,8 @@
     
     /**
      * Values of 100 and above select the final sequence in both draw and keyPressed: 100 shows a
-     * named message, 101 runs an animation with no input, 102 shows the results.
+     * named message, 101 runs an animation that takes only the skip key, 102 shows the results.
+     * Skip in 100 or 101 jumps straight to the settled results screen.
      */
     public static final byte ST_STEP_100 = 100;
     public static final byte ST_STEP_101 = 101;
@@ -118,6 +119,19 @@
     	sprite_number = loadPzx("/number.pzx");
         msgCnt = 0;
         cuState = ST_STEP_100;
+    }
+    /**
+     * Enters the results screen. Without settle the counter starts at 0 and the intro plays. With
+     * settle it starts at 13, the first tick on which the score is drawn and SOFT2 is accepted,
+     * so a skipped ending shows the results at once. Like goto_final_ending it sets cuState
+     * directly, since endMsg has no entry for a final state.
+     */
+    public void goto_results(boolean settle){
+        cuState = ST_STEP_102;
+        if (settle)
+            thCnt = 13;
+        else
+            thCnt = 0;
     }
     /**
      * Draws openzone frame 4 at one of three spots: type 0 at cX-47, type 1 at cX-11, type 2 at
@@ -185,6 +199,8 @@
     			total_page = drawScriptPage(tmpStr, cX - 105, 11, 210, 10, msgCnt, 5);
     			drawBtn_bg();
                 drawBtn_next();
+                // Skip leads to the results screen, as keyPressed handles SOFT2 here.
+                drawBtn_skip();
     		}
     			break;
     		case ST_STEP_101:{
@@ -211,11 +227,12 @@
                 		drawImagePzx(sprite_ending, 2, mx + 51, my - 6 + thCnt % 15 * 3, 0);
                 }
     			drawBtn_bg();
-                // State 101 ends by itself after 60 ticks; keyPressed has no case for it.
-                // Resetting thCnt makes state 102 start its timeline at 0.
+                // Offered here as in state 100, so the rest of the ending can be passed over.
+                drawBtn_skip();
+                // State 101 ends by itself after 60 ticks unless the skip key in keyPressed cuts
+                // it short. Starting state 102 at tick 0 plays its timeline from the start.
                 if (thCnt >= 60) {
-                    cuState = ST_STEP_102;
-                    thCnt = 0;
+                    goto_results(false);
                 }
     		}
     			break;
@@ -528,7 +545,17 @@
                     	cuState += 1;
                         thCnt = 0;
                     }
+        		}else if (keyCode == AVK_SOFT2){
+        			// Skip passes over the rest of the message and the 101 animation and lands
+        			// on the settled results, whatever page is showing.
+        			goto_results(true);
         		}
+        		break;
+        	case ST_STEP_101:
+        		// The animation takes no paging keys, so a late tap on next cannot cut it short,
+        		// but skip ends it early in the same way as in state 100.
+        		if (keyCode == AVK_SOFT2)
+        			goto_results(true);
         		break;
         	case ST_STEP_102:
         		// Leaving is accepted only after the results have appeared (tick 13 on), and
